When a permission is refused, the line at the top only names it. It does not say what stops working or lead to the system settings, and Android stops asking after repeated refusals. If blocked notifications hold the relay back, that line stays silent unless a request has just been made, and nothing there offers a reconnect once they are allowed. A call audio mode picked in that state also looks chosen although the service never receives it. Users should see what is missing and why, reach the right settings page, reconnect from there, and see only audio modes that were really handed over.

The line above the screens is purely informative today. PermissionRequestLine filters the names of the last request down to those not granted, and if the revision is above zero and something is left, it prints "需要权限：" followed by the labels. There is no click target on it. Someone who has refused a permission often enough that Android no longer opens the dialog is told what is missing, but has to find the system page alone.

The second gap is in sendToRelay. When notifications cannot be posted on the relay's channel, it publishes NOTIFICATION_PERMISSION_REQUIRED and returns without starting the service. That can happen with no permission request at all, for instance when the user turns off the channel in the system settings. The top line does not know about it, because it looks only at the revision and the requested names. So the state where guidance is most useful is one the line cannot express.

The third gap follows from the same early return. In PairedShell, onCallAudioMode sets audioMode.value first and then calls sendToRelay. The comment there says the service keeps the mode in the store, so when the service is not started nothing keeps it. The shell still shows the new mode until the remembered value is rebuilt from the snapshot. The screen claims a choice that has gone nowhere.

I want one notice to cover all this, not a separate banner for the relay. A refused notification permission and a relay waiting for notifications are usually the same fact seen twice, and two banners would say it twice. So the decision goes into a small pure function, permissionNotice, which takes the refused names, whether the relay waits, and whether notifications are allowed now. It returns the missing permissions and whether a reconnect makes sense. It touches no context, so it can be tested without a device.

The two results stay independent on purpose. A single either-or result would be simpler, but a user may allow notifications and still refuse SMS. In that case the missing line must stay and the reconnect must be offered as well, otherwise the unrelated refusal would hide the way back to a connection.

Take a request with revision 1 naming only SEND_SMS, which is refused, while the relay does not wait. The present lines print "需要权限：发送短信" and stop. With the new ones the same text appears, with "详情" and "去设置" beside it. Opening the details adds "发送短信：无法从本机发送短信" and a remark that the system settings are the place to go once the system stops asking.

Now take revision 0, a paired phone, and a relay that waits because its notifications are blocked. The present condition revision > 0 is false, so nothing is drawn. The new function receives an empty refused list, true and false, and returns POST_NOTIFICATIONS as the only missing entry, so the bar reads "需要权限：通知". When the user comes back with notifications allowed, it receives true and true, the missing list is empty, and the bar shows "通知已允许，可以重新连接" with a "重新连接" button.

Coming back is already solved by the existing code: the remembered value is keyed on the lifecycle state, so it is computed again when the activity resumes. I keep that key and add the waiting flag, since the relay state can change while the activity stays in front. The check of the channel then happens in the same place as the permission check, and both are fresh after a visit to the settings.

I considered restarting the relay automatically as soon as notifications are allowed. I prefer a button. onStartRelay belongs to the activity, which probably has its own moments for starting the service, and a silent start from a composable could overlap with those. A button calls the same callback the home tab is given, only when the user asks, and the row goes away once the published state is no longer the waiting one.

The waiting flag counts only in the PAIRED phase. On the access code screen there is no relay to bring back, and while the local state loads it is too early to offer a start. Refused permissions from a request are still named in every phase, as they are now, because the bar stays above the phase switch.

For the target page, a lone notification entry goes to the app's notification settings, where a blocked channel can also be found. Anything else goes to the app details page, which leads to all permissions. The notification page does not exist on every Android version, so an ActivityNotFoundException falls back to the details page. If neither opens, a short toast says so, which is better than a button that seems dead.

For the audio mode I could let sendToRelay report whether it started the service, but it is an internal function and a changed return type is a needless risk for other callers. Instead the channel check gets one name, canRunRelay, used by sendToRelay, by the notice and by the audio mode handler. The handler takes over the shown value only if the relay can run, and still calls sendToRelay either way. A refused choice therefore publishes the waiting state as before, and on a paired phone that brings up the bar explaining why the selection did not move. Holding the choice back and sending it later would need another piece of state and an ordering rule, for a setting the user can simply pick again.

Two details need care. Appending POST_NOTIFICATIONS must not list it twice when the request already named it, so the list is made distinct and the request's own order is kept. A permission without a known reason must not leave an odd empty line, so the details skip it, while its label still falls back to the last part of the permission name as now.

Tests should pin permissionNotice across its inputs: no refusal and no waiting gives an empty list and no reconnect; waiting and blocked adds the notification permission exactly once, also when it was already refused; waiting and allowed gives the reconnect and leaves a refused SEND_SMS in place; a relay that does not wait never adds anything, even if notifications are not allowed. A UI check is worth having for the audio mode, confirming that the shown value stays put when notifications are blocked and changes at once when they are not. The opening of the settings pages is best tried by hand on an old and a recent Android version.

@@ -1,7 +1,12 @@
 package cn.brisaren.call
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -162,9 +167,13 @@
     RelayConnectionState.STOPPED, null -> "未连接"
 }
 
+/** The relay runs as a foreground service, so it needs its notification channel to be open. */
+private fun canRunRelay(context: Context): Boolean =
+    NotificationCapability.canPost(context, CallRelayService.CHANNEL_ID)
+
 /** Starts the relay service with one more request for it, as MainActivity starts it. */
 internal fun sendToRelay(context: Context, intent: Intent.() -> Unit) {
-    if (!NotificationCapability.canPost(context, CallRelayService.CHANNEL_ID)) {
+    if (!canRunRelay(context)) {
         RelayStatus.publish(RelayConnectionState.NOTIFICATION_PERMISSION_REQUIRED)
         return
     }
@@ -173,7 +182,8 @@
 
 /**
  * The app's root: the pairing entry while unpaired, otherwise the shell with its tabs. The shell
- * also stands while the local state loads.
+ * also stands while the local state loads. Above either of them a bar tells which permissions are
+ * missing and leads to the system settings.
  */
 @Composable
 internal fun BrisarenCallApp(
@@ -199,10 +209,14 @@
         else -> StartupUiPhase.PAIRED
     }
     LaunchedEffect(phase) { onStartupUiPhaseChanged(phase) }
+    val relayState by RelayStatus.state.collectAsState()
+    // Only a paired phone has a relay to bring back.
+    val relayWaiting = phase == StartupUiPhase.PAIRED &&
+        relayState == RelayConnectionState.NOTIFICATION_PERMISSION_REQUIRED
     MaterialTheme {
         Surface(Modifier.fillMaxSize(), color = Color.White) {
             Column(Modifier.fillMaxSize()) {
-                PermissionRequestLine(permissionRequestRevision, permissionRequestNames)
+                PermissionNoticeBar(permissionRequestRevision, permissionRequestNames, relayWaiting, onStartRelay)
                 when (phase) {
                     StartupUiPhase.UNAVAILABLE -> Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text("本地数据暂时不可用", color = Ink, style = MaterialTheme.typography.titleLarge)
@@ -219,30 +233,120 @@
     }
 }
 
-/** Names the permissions of the last request that are still not granted. */
-@Composable
-private fun PermissionRequestLine(revision: Int, names: Set<String>) {
+/** What the bar above the screens tells: the missing permissions, and whether the relay can start again. */
+internal data class PermissionNotice(val missing: List<String>, val canReconnect: Boolean)
+
+/**
+ * Joins the refused permissions of the last request with what the relay waits for. Blocked
+ * notifications count as missing even when the request did not name them.
+ */
+internal fun permissionNotice(refused: List<String>, relayWaiting: Boolean, relayAllowed: Boolean): PermissionNotice {
+    val blocked = relayWaiting && !relayAllowed
+    return PermissionNotice(
+        missing = if (blocked) (refused + PermissionPreflight.POST_NOTIFICATIONS).distinct() else refused,
+        canReconnect = relayWaiting && relayAllowed,
+    )
+}
+
+/** Shows the permissions that are still not granted, and the way back once the relay may run. */
+@Composable
+private fun PermissionNoticeBar(revision: Int, names: Set<String>, relayWaiting: Boolean, onStartRelay: () -> Unit) {
     val context = LocalContext.current
-    // Read again whenever the activity comes back, as it does from the permission dialog.
+    // Read again whenever the activity comes back, as it does from the permission dialog and the settings.
     val resumed = (context as LifecycleOwner).lifecycle.currentStateAsState().value
-    val missing = remember(revision, names, resumed) {
-        names.filter { ContextCompat.checkSelfPermission(context, it) != android.content.pm.PackageManager.PERMISSION_GRANTED }
-    }
-    if (revision > 0 && missing.isNotEmpty()) {
-        Text(
-            "需要权限：" + missing.joinToString("、") { PERMISSION_LABELS[it] ?: it.substringAfterLast('.') },
-            Modifier.fillMaxWidth().background(Border).padding(horizontal = 16.dp, vertical = 6.dp),
-            color = Ink,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-}
+    val notice = remember(revision, names, relayWaiting, resumed) {
+        val refused = if (revision > 0) {
+            names.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        } else {
+            emptyList()
+        }
+        permissionNotice(refused, relayWaiting, canRunRelay(context))
+    }
+    if (notice.missing.isNotEmpty()) {
+        MissingPermissions(notice.missing) { openPermissionSettings(context, notice.missing) }
+    }
+    if (notice.canReconnect) {
+        Row(
+            Modifier.fillMaxWidth().background(Border).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("通知已允许，可以重新连接", Modifier.weight(1f), color = Ink, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onStartRelay) { Text("重新连接") }
+        }
+    }
+}
+
+/** The missing permissions in one line; the details say what does not work without each of them. */
+@Composable
+private fun MissingPermissions(missing: List<String>, onOpenSettings: () -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().background(Border).padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "需要权限：" + missing.joinToString("、") { permissionLabel(it) },
+                Modifier.weight(1f),
+                color = Ink,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { expanded.value = !expanded.value }) { Text(if (expanded.value) "收起" else "详情") }
+            TextButton(onClick = onOpenSettings) { Text("去设置") }
+        }
+        if (expanded.value) {
+            missing.forEach { name ->
+                PERMISSION_REASONS[name]?.let { reason ->
+                    Text("${permissionLabel(name)}：$reason", color = Ink, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Text(
+                "如果系统不再询问，请在系统设置中开启。",
+                Modifier.padding(top = 4.dp, bottom = 8.dp),
+                color = Muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Opens the system page where the missing permissions can be granted. Notifications have a page of
+ * their own; where the system lacks it, the app's details page leads there too.
+ */
+private fun openPermissionSettings(context: Context, missing: List<String>) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val onlyNotifications = missing == listOf(PermissionPreflight.POST_NOTIFICATIONS)
+    val pages = if (onlyNotifications) listOf(notifications, details) else listOf(details)
+    if (pages.none { openPage(context, it) }) {
+        Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun openPage(context: Context, page: Intent): Boolean = try {
+    context.startActivity(page)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+private fun permissionLabel(name: String): String = PERMISSION_LABELS[name] ?: name.substringAfterLast('.')
 
 private val PERMISSION_LABELS = mapOf(
     PermissionPreflight.POST_NOTIFICATIONS to "通知",
     PermissionPreflight.CALL_PHONE to "拨打电话",
     PermissionPreflight.SEND_SMS to "发送短信",
     PermissionPreflight.READ_PHONE_STATE to "读取电话状态",
+)
+
+/** What does not work while a permission is missing. */
+private val PERMISSION_REASONS = mapOf(
+    PermissionPreflight.POST_NOTIFICATIONS to "无法保持连接",
+    PermissionPreflight.CALL_PHONE to "无法从本机拨出电话",
+    PermissionPreflight.SEND_SMS to "无法从本机发送短信",
+    PermissionPreflight.READ_PHONE_STATE to "无法读取通话状态",
 )
 
 @Composable
@@ -271,10 +375,11 @@
     val paired = snapshot?.pairedSession
     // A rename (here or on the computer) shows with the relay's presence; the snapshot's name until then.
     val deviceName = devices.firstOrNull { it.deviceId == paired?.deviceId }?.name ?: paired?.deviceName ?: snapshot?.deviceAlias?.name.orEmpty()
-    // The service keeps the chosen mode in the store; the shell shows the choice at once.
+    // The service keeps the chosen mode in the store; the shell shows the choice at once, unless
+    // the service cannot start and so would never receive it.
     val audioMode = remember(snapshot?.callAudioMode) { mutableStateOf(snapshot?.callAudioMode) }
     val onCallAudioMode: (CallAudioMode) -> Unit = { mode ->
-        audioMode.value = mode
+        if (canRunRelay(context)) audioMode.value = mode
         sendToRelay(context) { putExtra(CallRelayService.EXTRA_CALL_AUDIO_MODE, mode.name) }
     }
     Column(Modifier.fillMaxSize()) {
